The editor tests treat the screens' lifecycle loosely. The test for a save made while the screen is away calls the screen's pause handler by hand. A real trip behind another app also stops the screen and later brings it back, and neither step is exercised. Nothing checks that the preview and its song really stop while the screen is away. No test closes the screens it opens, so their previews, songs and capture threads can run into later tests. The tests should take each screen through the lifecycle the system gives it, check the away and return cases, and close everything at the end.

The away case is the weakest spot. `saveGoesOnWhileTheScreenIsAway` opens `VideoMakerActivity2`, picks theme 1, taps Save, steps once and then calls `editor.onPause()` directly. That runs the screen's own pause code but not the lifecycle around it. The activity never goes through a real pause or stop, and it never comes back. The comment says the save "used to stop with the preview", so the screen's pause code apparently stops the preview. A stop handler, or anything that runs when the window goes out of view, is not reached at all. A save that survives a direct `onPause()` call could still break on the system's pause-then-stop.

The screens are opened in two ways. `open` and `failedEncodesAreToldAndKeepTheirInput` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. They drop its controller. Without the controller a test cannot pause, stop, restart or destroy the screen properly. That is why the away test fell back to calling `onPause()` by hand.

Dropping the controller has a second cost: no screen is ever destroyed. Each editor holds a `MediaPlayer`, a preview that steps slides on the main looper, and save tasks on worker threads. When a test ends, all of it is left as it was. The slower tests save twice and play for seconds of clock time, so a stray worker from one test can still be writing while the next test's `@Before` clears `Constant.lyrics` and writes a new song. Robolectric resets much of its own state between tests, but it probably does not stop real threads the code started.

`threePartCaptureWaitsForTheDraw` has the same kind of leak on a smaller scale. It runs `getBitmapFromViewn1` in a `FutureTask` on a new thread. It waits 300 ms, idles the main looper once, and then waits up to 10 seconds. If the capture never gets its draw, the second `capture.get` throws `TimeoutException` and the test fails, but the capture thread is still blocked and is never cancelled.

My plan has three parts. First, every screen is opened through one small helper. It builds and sets up the screen, keeps its `ActivityController` in a list on the test, and returns the activity. `open` and the failed-encodes test both use it, so `open` still returns an `Activity` and its callers in the file do not change. Second, a method annotated with JUnit's `@After` goes through that list. For every screen not yet destroyed it runs pause, stop and destroy, which is the order the system uses when a screen closes. Third, the capture test gets a `finally` that cancels the `FutureTask` with interruption. Cancelling a task that has already finished does nothing, so a passing run behaves as it does today.

For the away case I add two helpers that work on the stored controller. One leaves the screen with `pause().stop()`, as happens when the user goes to another app. The other brings it back with `restart().resume()`. In Robolectric, `restart()` runs the restart step, and that step runs the start step too. Calling `start()` as well would start the screen twice. A lookup finds the controller for a given activity and fails the test with an `AssertionError` if the screen was not opened through the helper, so a wrong setup shows up at once.

I considered keeping `editor.onPause()` and adding `onStop()` by hand next to it. That still leaves the controller's idea of the screen's state out of step with the calls made. It would also leave the later pause, stop and destroy in the teardown running on a screen that was already stopped. Going through the controller keeps the calls and the recorded state in line, and the teardown can rely on every screen being resumed when the test ends. To keep that true, each test that leaves a screen brings it back before it ends.

The rewritten away test keeps its current checks. It picks theme 1, taps Save, steps once and leaves the screen, and then `checkVideo(saved(editor), 30)` must still find a 30 second video with the six slides. After that the screen comes back. The test picks style None through `chooseTheme`, which asserts that `linear_bottom_spray` becomes `VISIBLE`, taps `rrPlay`, and requires the song to be playing. `playAndSave` already relies on this same sequence after a save: choose None, tap play, song playing. So the check asks nothing new of the screen except that it still works after a real stop and return.

The second new case checks what the comment implies: the preview stops with the screen. For both `VideoMakerActivity2` and `VideoMakerActivity3`, the test opens the screen, taps `rrPlay` and requires the song to play. Then it leaves the screen and requires the song to have stopped. It then runs the clock 5500 ms, as `playAndSave` does. In `playAndSave` that much time moves `tv_1` on to "four" while the preview runs. Here `tv_1` must not read "four", because a preview that keeps going while the screen is away would get there. Finally the screen comes back, so it ends in the resumed state the teardown expects.

Take `VideoMakerActivity2` as an example. Under the present lines, the away test's single `onPause()` call runs only the pause code. The screen is never stopped or brought back, and it stays alive after the test ends. Under the new lines, the screen is paused and stopped, the save must still deliver its video, and after the restart and resume a tap on the themes button must open the theme panel and a tap on play must start the song. At the end of the test the teardown pauses, stops and destroys the screen.

In the new preview case the song is playing after the tap on `rrPlay`. After `pause().stop()` it must not be. After 5500 ms of clock time `tv_1` must not have reached "four", which it does reach in 5500 ms when the preview runs.

The song has to be read fresh at each check. `playAndSave` reads the `mp` field once, right after opening. That works there, but after a stop and return the screen may have released its player and made a new one, and an old reference would then report on the wrong object. A small helper reads `mp` from the activity's own class each time, using the same reflective field access `playAndSave` uses. I leave `playAndSave` as it is, since nothing in it crosses a lifecycle step.

A few edge cases remain. The teardown checks `isDestroyed()` so a screen is not closed twice. In the failed-encodes test the activity is still the same object whose shadow collects started activities, so `getNextStartedActivity` and the toast checks work as before. When the capture test passes, the task has already finished and the cancel does nothing. The new imports are `assertFalse`, JUnit's `After` and Robolectric's `ActivityController`. All of these come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package lyrical.fullscreen.lyricalvideostatusmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,14 @@
 import lyrical.fullscreen.lyricalvideostatusmaker.command.SimpleAudioVideo;
 import lyrical.fullscreen.lyricalvideostatusmaker.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherEditorsTest {
+    /** Every screen a test opens, so that none is left playing or saving into the next test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Closes the screens the way the system would, once the test's own checks are done. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
     /** Six photos, a 3 s song made by ffmpeg and six lyric lines, as the earlier screens leave them. */
     @Before
     public void project() throws Exception {
@@ -111,6 +128,8 @@
         } catch (TimeoutException drawing) {
             shadowOf(Looper.getMainLooper()).idle();
             frame = capture.get(10, TimeUnit.SECONDS);
+        } finally {
+            capture.cancel(true);
         }
         int middle = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
         assertEquals(Integer.toHexString(middle), 0, TestMedia.photoShown(middle));
@@ -130,21 +149,44 @@
         assertEquals("four", ((TextView) editor.findViewById(R.id.tv_1)).getText().toString());
     }
 
-    /** A save goes on while the screen is away (it used to stop with the preview and never end). */
+    /**
+     * A save goes on while the screen is paused and stopped behind another app (it used to stop
+     * with the preview and never end), and the screen takes taps and plays again when it comes back.
+     */
     @Test
     public void saveGoesOnWhileTheScreenIsAway() throws Exception {
         VideoMakerActivity2 editor = (VideoMakerActivity2) open(VideoMakerActivity2.class);
         chooseTheme(editor, R.id.theme1);
         click(editor, R.id.frame_done);
         step(50);
-        editor.onPause();
+        leave(editor);
         checkVideo(saved(editor), 30);
+        comeBack(editor);
+        chooseTheme(editor, R.id.themeNone);
+        click(editor, R.id.rrPlay);
+        assertTrue(player(editor).isPlaying());
+    }
+
+    /** The preview and its song stop while the screen is away, and the slides stay where they were. */
+    @Test
+    public void previewStopsWhileTheScreenIsAway() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(VideoMakerActivity2.class, VideoMakerActivity3.class)) {
+            Activity editor = open(screen);
+            click(editor, R.id.rrPlay);
+            assertTrue(screen.getSimpleName(), player(editor).isPlaying());
+            leave(editor);
+            assertFalse(screen.getSimpleName(), player(editor).isPlaying());
+            idle(5500);
+            assertNotEquals(screen.getSimpleName(), "four",
+                    ((TextView) editor.findViewById(R.id.tv_1)).getText().toString());
+            comeBack(editor);
+        }
     }
 
     /** An encode that fails (here the song is gone) is told as a failure, and the first pass's file stays. */
     @Test
     public void failedEncodesAreToldAndKeepTheirInput() throws Exception {
-        Activity editor = Robolectric.buildActivity(VideoMakerActivity2.class).setup().get();
+        Activity editor = start(VideoMakerActivity2.class);
         new File(Constant.song).delete();
         String out = new File(editor.getCacheDir(), "out.mp4").getPath();
         File firstPass = TestMedia.video(editor.getCacheDir(), "first.mp4", 1);
@@ -204,7 +246,7 @@
 
     /** Starts the screen and waits for its first slide and lyrics. */
     private Activity open(Class<? extends Activity> screen) throws Exception {
-        Activity editor = Robolectric.buildActivity(screen).setup().get();
+        Activity editor = start(screen);
         ImageView thumb = editor.findViewById(R.id.thumb);
         for (int i = 0; i < 600 && thumb.getDrawable() == null; i++) {
             step(50);
@@ -212,6 +254,37 @@
         assertTrue("slides shown", thumb.getDrawable() != null);
         assertEquals("one", ((TextView) editor.findViewById(R.id.tv_12)).getText().toString());
         return editor;
+    }
+
+    /** Builds and shows a screen, keeping it to be closed after the test. */
+    private Activity start(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity editor) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == editor) {
+                return screen;
+            }
+        }
+        throw new AssertionError("screen not opened by the test");
+    }
+
+    /** Sends the screen behind another app: paused, then stopped. */
+    private void leave(Activity editor) {
+        controller(editor).pause().stop();
+    }
+
+    /** Brings the screen back to the front: restarted (and so started), then resumed. */
+    private void comeBack(Activity editor) {
+        controller(editor).restart().resume();
+    }
+
+    /** The screen's song player as it holds it now. */
+    private static MediaPlayer player(Activity editor) throws Exception {
+        return (MediaPlayer) editor.getClass().getDeclaredField("mp").get(editor);
     }
 
     private void chooseTheme(Activity editor, int theme) {
